Text-only personality rows mishandle incomplete beans. When the bean a row last drew has no item_id, the next bind of that row crashes. When two different beans both carry an empty item_id, the row keeps the first article's text and opens the first article on tap. A category or source made only of spaces shows as an empty label. A link that is just "undefined", repeats the "/undefined" tail or has stray spaces around it is opened broken. Such beans should draw their own content, hide blank labels and open a clean link. Complete beans must behave as today.

The bind method decides whether to redraw by comparing the stored bean's item_id with the incoming one, and it calls equals directly on the stored id. That works only while every bean has a real id. The comment above the condition even says the stored id must be non-null, so the weakness is known but nothing enforces it. A feed item without an id is ordinary bad input, and a list row should survive it.

The null case is slightly delayed, which makes it confusing. The first bind of a fresh holder passes because personalityBean is null, so a bean with a null id is stored and drawn without trouble. The failure comes on the next bind of that same holder, whatever bean arrives, because getItem_id() on the stored bean returns null and equals is called on it. A healthy bean can therefore appear to be the one that crashes. The reverse order is harmless: a stored id of "7" compared with null gives false, and the row redraws.

The empty id is quieter and arguably worse. Suppose the holder last drew a bean with item_id "" and title "A", and is now bound to another with item_id "" and title "B". Under the present condition the two empty strings are equal, so the block is skipped, the old text stays, and personalityBean still points at "A". Since the click listener reads that stored bean, a tap opens "A" as well. With the new condition the blank stored id forces a redraw, "B" becomes the stored bean, and both text and tap follow it.

So the rule I want is that a missing id proves nothing. Only a stored id with real content can show that two binds concern the same item; otherwise the row is drawn again. I only need to test the stored id for this. If the stored one is usable and the incoming one is null or blank, equals already returns false and the redraw happens. If the stored one is blank, it no longer matters what the incoming one holds.

The simplest alternative is to drop the comparison and redraw on every bind. That would also fix both cases, but it changes the result for complete beans: today an updated bean that reuses an id keeps the old text, and the comment describes that as the known behaviour. I would rather leave that policy alone and narrow the work to input that cannot support the comparison. Comparing titles or other fields when the id is missing is another option, but it saves only a few cheap view updates and invites further questions about which fields count.

The two optional labels have a related gap. They use TextUtils.isEmpty, which treats null and "" as empty but not a string of spaces. A category of "  " is therefore set on personality_type and made VISIBLE, leaving a label with nothing readable in it. Under the new check the same value hides the label with GONE, exactly as an empty one does. A category with real text, even padded, is still set unmodified; I only use trimming to decide whether there is anything to show.

Category and source follow the same steps, so I put them in one small helper, showLabel, instead of widening two conditions in parallel. The helper keeps the property the existing comment stresses: each redraw explicitly sets either VISIBLE or GONE, so a recycled holder does not carry over a label from an earlier bean. The date and title stay outside it. They are rewritten on every redraw with no empty check, and hiding them could affect the row's layout in ways I would have to check first.

The link is the third place where incomplete data shows. The listener already knows that the feed can leave "/undefined" at the end of a URL and cuts ten characters once. It misses close variants. For "x/y/undefined/undefined" the present lines pass on "x/y/undefined", which still has the bad tail; the new lines repeat the cut and pass "x/y". For "x/y/undefined" followed by a space, endsWith fails today and nothing is removed at all, whereas trimming first lets the cut work.

A URL consisting only of "undefined" has no slash, so it also escapes the present check and goes to navigate2H5 as if it were a real address. I turn it into an empty string. That is not a new kind of value for the call: "/undefined" alone already becomes "" today. I still make the call in that case, because the title and content are passed along too and the page can probably do something with them. Suppressing the tap would be a separate product decision. A null URL stays null, as it does now.

Because the suffix is now used both for the test and for the length, I give it a constant and derive the length from it. This removes the literal 10 and the comment that had to justify it. The blank check takes an Object, since item_id is only known here to support equals, and its string form is enough to tell whether it has content. Once the labels and the link stop using TextUtils, its import has no remaining use and should go. The header comment also needs to describe the new redraw rule and link cleaning.

Nothing changes for the code that uses this binder. It is registered through its no-argument constructor alongside the other personality binders, and I add no constructor and alter no existing signature. The new methods are private and static, so they sit on the binder itself; the holder is a non-static inner class, and at this language level it cannot declare static methods of its own.

A test should bind one holder twice and check both the visible text and the bean used on tap. The pairs worth pinning are null then "7", "" then "", and "7" then "7", where the last must still keep the first text. For labels, null, "", "  " and a normal value cover the visibility choice, ideally with a visible label first to catch recycling. For links, the cases are a clean URL, one and two tails, a trailing space, bare "undefined" and null.

@@ -1,15 +1,15 @@
 /*
  * Shows a text-only PersonalityBean row with a title, optional category and source labels, and a
  * friendly publish date. Each holder keeps the bean it last drew. onBindViewHolder updates the
- * views only when no bean is stored or the item_id differs, and logs otherwise. The constructor
- * wires a click listener that reads the stored bean and opens its URL through
- * NavigateUtils.navigate2H5, minus any trailing "/undefined".
+ * views only when no bean is stored, the stored item_id is missing or blank, or the item_id
+ * differs, and logs otherwise. The constructor wires a click listener that reads the stored bean
+ * and opens its URL through NavigateUtils.navigate2H5, minus surrounding spaces and any trailing
+ * "/undefined".
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,9 @@
 
 public class PersonalityTxtBinder extends ItemViewBinder<PersonalityBean, PersonalityTxtBinder.TxtViewHolder> {
 
+    // Tail left on a URL whose last part was missing.
+    private static final String UNDEFINED_SUFFIX = "/undefined";
+
 
     @NonNull
     @Override
@@ -37,26 +40,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TxtViewHolder holder, @NonNull PersonalityBean item) {
-        // An equal item_id means no redraw, so an updated bean that reuses an id keeps the old
-        // text. The stored bean's id must be non-null here.
-        if (holder.personalityBean == null || !holder.personalityBean.getItem_id().equals(item.getItem_id())) {
+        // An equal, non-blank item_id means no redraw, so an updated bean that reuses an id keeps
+        // the old text.
+        if (needsRedraw(holder.personalityBean, item)) {
             holder.personalityBean = item;
 
-            // An empty or null field hides its label with GONE, which clears anything a recycled
-            // holder showed before.
-            if (!TextUtils.isEmpty(item.getCategory_id())) {
-                holder.personality_type.setText(item.getCategory_id());
-                holder.personality_type.setVisibility(View.VISIBLE);
-            }else {
-                holder.personality_type.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(item.getExtra2())) {
-                holder.personality_source.setText(item.getExtra2());
-                holder.personality_source.setVisibility(View.VISIBLE);
-            }else {
-                holder.personality_source.setVisibility(View.GONE);
-            }
+            showLabel(holder.personality_type, item.getCategory_id());
+            showLabel(holder.personality_source, item.getExtra2());
 
             // The date and title are always rewritten on a redraw, with no empty check.
             holder.personality_date.setText(UIUtils.toFrendlyDate(item.getPublish_time()));
@@ -64,6 +54,40 @@
             return;
         }
         Log.i("info", "==展示条目相同=="+item.getTitle());
+    }
+
+    // A missing or blank stored item_id cannot prove that both beans are the same item.
+    private static boolean needsRedraw(PersonalityBean drawn, PersonalityBean item) {
+        return drawn == null || isBlank(drawn.getItem_id())
+                || !drawn.getItem_id().equals(item.getItem_id());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // A null or blank text hides its label with GONE, which clears anything a recycled holder
+    // showed before.
+    private static void showLabel(TextView label, CharSequence text) {
+        if (isBlank(text)) {
+            label.setVisibility(View.GONE);
+        }else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // "x/y/undefined" becomes "x/y", however often the tail repeats. A bare "undefined" becomes
+    // empty, and null stays null.
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String cleaned = url.trim();
+        while (cleaned.endsWith(UNDEFINED_SUFFIX)) {
+            cleaned = cleaned.substring(0, cleaned.length() - UNDEFINED_SUFFIX.length());
+        }
+        return "undefined".equals(cleaned) ? "" : cleaned;
     }
 
     class TxtViewHolder extends RecyclerView.ViewHolder {
@@ -87,12 +111,7 @@
                     AutoTrackerAgent.onViewClick(v);
                     // Reads the bean stored on bind, so the single listener created here stays
                     // correct after recycling.
-                    String jumpUrl = personalityBean.getUrl();
-                    // The subtraction works because "/undefined" has ten characters, so
-                    // "x/y/undefined" becomes "x/y".
-                    if (!TextUtils.isEmpty(jumpUrl) && jumpUrl.endsWith("/undefined")) {
-                        jumpUrl = jumpUrl.substring(0, jumpUrl.length() - 10);
-                    }
+                    String jumpUrl = cleanUrl(personalityBean.getUrl());
                     // cover_url is passed too, although this row shows no image.
                     NavigateUtils.navigate2H5(itemView.getContext(), personalityBean.getTitle(), personalityBean.getContent(),
                             jumpUrl, personalityBean.getCover_url(), 0);
